Comparing two trait rows for a list update does more work than the answer needs. When two groups hold different numbers of brands, or differ in their very first brand, the comparison still goes through every brand position the two lists share. A pair made of a group and a single trait also goes through more type checks than necessary. These comparisons run for many row pairs on every list update, so they should settle as soon as the answer is known. Which rows count as the same or as unchanged must stay exactly as it is.

The group overload of areContentsTheSame decides whether two groups show the same brands. It computes minCount as the smaller of the two sizes, compares the ids at every index below minCount, and folds each outcome into result with the infix `and`. Only after the loop does it check that the sizes are equal. The answer is correct, but the loop has no exit, so a false result at index 0 is carried through every remaining index even though nothing can turn it back to true.

The size check is in the wrong place for cost. Two lists of different sizes can never be equal here, yet the function reads ids for the whole shared prefix before it looks at that. The loop also goes through oldItem.brands and newItem.brands again on every pass. That is cheap if brands is a plain stored property, which it probably is, but two local values make the cost independent of that.

This matters because BrandTraitsGroupItemAdapter hands this object to ListAdapter, which calls it for pairs of rows whenever a new list is submitted. DiffUtil may ask areItemsTheSame about the same row several times while it looks for a match, and it asks areContentsTheSame for the pairs that matched. Work that is wasted in one call is therefore repeated across the list.

For the brands I put the cheapest decisions first. If both items refer to the same list instance, the answer is true, because each id would only be compared with itself. If the sizes differ, the answer is false. Otherwise the loop runs over the indices of the old list and returns false at the first differing id. Equal sizes make every index valid in both lists, so minCount is no longer needed. I considered comparing the lists with `==`, but that would use the equality of the brand elements and could report a change in a field other than id. I also considered mapping both lists to ids and comparing those, but that allocates two lists per call, which is the wrong direction for this path.

Take ids [1,2] against [1,2,3]. Today minCount is 2, both comparisons succeed, result is true, and the final size check turns the answer into false. With the new order the sizes 2 and 3 differ, so the answer is false before any id is read. Now take [7,1,2,3] against [9,1,2,3]. Today the first comparison makes result false and three more comparisons follow. With the new loop the function returns false after the comparison at index 0. Both answers are the same as before.

The two public callbacks have a smaller inefficiency. Their `when` has no subject, and each branch tests the types of both items. For an old group against a new single, the first branch finds that oldItem is a group and newItem is not, and then the second branch tests oldItem again before `else` gives false. With oldItem as the subject, the group branch is chosen once and the test on newItem settles the pair, so two type tests replace three. The other three pairings need the same number of tests as today, so this is a modest gain, and most of the saving comes from the brand loop.

That gain applies mainly to areItemsTheSame, since DiffUtil asks about contents only after the items have matched, and a mixed pair never matches. I still give areContentsTheSame the same form, so that the two callbacks keep deciding on types in the same way. I keep the `else -> false` branch in both. BrandTraitItem is probably sealed with just these two subtypes, in which case the compiler may call that branch redundant, but that still has to be checked, and keeping it preserves the present answer for any other subtype.

Overload resolution needs care, because the private functions share their names with the public ones. Inside a branch oldItem is smart-cast by the subject, and newItem is smart-cast on the right of `&&`, so the call still picks the more specific private overload and does not recurse. The comment on those overloads should say where the narrowing now comes from. The comment on the brand comparison has to change as well, since it explains its example through minCount and a loop that completes.

Tests should pin down the answers rather than the speed. For groups, that means equal ids in equal order, a longer list on either side, [1,2] against [2,1], a difference only at the last index, two empty lists, and one list instance shared by both items. Mixed pairs should give false from both callbacks in both directions. A brand whose id is unchanged while another field differs should still count as unchanged, which guards against someone later replacing the loop with list equality.

@@ -10,13 +10,13 @@
 
 object BrandTraitsGroupItemDiffUtils : DiffUtil.ItemCallback<BrandTraitItem>() {
     override fun areItemsTheSame(oldItem: BrandTraitItem, newItem: BrandTraitItem): Boolean {
-        return when {
-            oldItem is BrandTraitItem.GroupBrandTraitItem && newItem is BrandTraitItem.GroupBrandTraitItem -> {
-                areItemsTheSame(oldItem, newItem)
+        return when (oldItem) {
+            is BrandTraitItem.GroupBrandTraitItem -> {
+                newItem is BrandTraitItem.GroupBrandTraitItem && areItemsTheSame(oldItem, newItem)
             }
 
-            oldItem is BrandTraitItem.SingleBrandTraitItem && newItem is BrandTraitItem.SingleBrandTraitItem -> {
-                areItemsTheSame(oldItem, newItem)
+            is BrandTraitItem.SingleBrandTraitItem -> {
+                newItem is BrandTraitItem.SingleBrandTraitItem && areItemsTheSame(oldItem, newItem)
             }
 
             else -> false
@@ -24,8 +24,9 @@
     }
 
     /**
-     * The calls above resolve to these private overloads because the smart casts narrow both
-     * arguments to the same subtype.
+     * The calls above resolve to these private overloads because the branch narrows oldItem and
+     * the check before && narrows newItem to the same subtype. A mixed pair never gets here, the
+     * type checks alone settle it.
      */
     private fun areItemsTheSame(
         oldItem: BrandTraitItem.GroupBrandTraitItem,
@@ -38,13 +39,13 @@
     ) = oldItem.trait.id == newItem.trait.id
 
     override fun areContentsTheSame(oldItem: BrandTraitItem, newItem: BrandTraitItem): Boolean {
-        return when {
-            oldItem is BrandTraitItem.GroupBrandTraitItem && newItem is BrandTraitItem.GroupBrandTraitItem -> {
-                areContentsTheSame(oldItem, newItem)
+        return when (oldItem) {
+            is BrandTraitItem.GroupBrandTraitItem -> {
+                newItem is BrandTraitItem.GroupBrandTraitItem && areContentsTheSame(oldItem, newItem)
             }
 
-            oldItem is BrandTraitItem.SingleBrandTraitItem && newItem is BrandTraitItem.SingleBrandTraitItem -> {
-                areContentsTheSame(oldItem, newItem)
+            is BrandTraitItem.SingleBrandTraitItem -> {
+                newItem is BrandTraitItem.SingleBrandTraitItem && areContentsTheSame(oldItem, newItem)
             }
 
             else -> false
@@ -52,22 +53,26 @@
     }
 
     /**
-     * Equal only if both lists hold the same brand ids in the same order. For example, [1,2]
-     * against [1,2,3] gives minCount 2 and a true loop, but the sizes differ, so the result is
-     * false. [1,2] against [2,1] fails in the loop, and two empty lists are equal.
+     * Equal only if both lists hold the same brand ids in the same order. The cheap checks come
+     * first: a list shared by both items equals itself, and lists of different sizes differ, so
+     * [1,2] against [1,2,3] is false before any id is read. The loop stops at the first
+     * difference, which is index 0 for [1,2] against [2,1]. Two empty lists are equal.
      */
     private fun areContentsTheSame(
         oldItem: BrandTraitItem.GroupBrandTraitItem,
         newItem: BrandTraitItem.GroupBrandTraitItem
     ): Boolean {
-        var result = true
-        val minCount = oldItem.brands.size.coerceAtMost(newItem.brands.size)
+        val oldBrands = oldItem.brands
+        val newBrands = newItem.brands
 
-        for (index in 0 until minCount) {
-            result = result and (oldItem.brands[index].id == newItem.brands[index].id)
+        if (oldBrands === newBrands) return true
+        if (oldBrands.size != newBrands.size) return false
+
+        for (index in oldBrands.indices) {
+            if (oldBrands[index].id != newBrands[index].id) return false
         }
 
-        return (oldItem.brands.size == newItem.brands.size) && result
+        return true
     }
 
     /**
